The tier enum documents two rules: a tree always comes with a core, and each core-carrying tier upgrades from the next smaller core-carrying tier. The code does not encode either rule. Tree placement is keyed on "not personal", so any new coreless tier would silently get a tree. The upgrade chain follows declaration order, so a tier added out of size order would get the wrong predecessor. The current four tiers behave correctly, but the rules should come from the tiers' own properties, core and size, so adding a tier cannot quietly break tree placement or core upgrades.

Today `hasTree()` returns `this != PERSONAL`. The comment above that line already admits the gap: any other coreless tier would still get a tree. The class doc says tiny, big and expansion carry a core and a tree while personal carries neither. So the intended rule is plainly "tree if and only if core", yet the field that models the core, `hasCore`, is never consulted. For the four current constants the two expressions agree: PERSONAL is false under both, and TINY, BIG and EXPANSION are true under both. The weakness is that the code encodes a special case where the documentation states a general rule.

`previous()` has the same problem. It bails out when the tier has no core. Otherwise it walks backwards from `ordinal() - 1` and returns the first constant with `hasCore`. The comment on TINY admits this: "Declaration order is the chain previous() walks". The javadoc describes the result as "the core-carrying tier below this one", and "below" here means smaller. Correctness therefore depends on the constants being declared in ascending size, which nothing enforces. Suppose a core tier of size 36 were appended after EXPANSION. Under the present lines, its `previous()` would walk back to EXPANSION, which is size 96. BIG's predecessor would stay TINY, so the new tier would sit outside the chain entirely. Under the new lines, the size-36 tier would go back to TINY and BIG would go back to it. That is the chain a player would expect.

For `hasTree()` I simply return `hasCore`. I did consider a separate constructor flag for the tree. That would allow a tier with a core and no tree, but the documented model never has one, and a second flag is a second thing to get wrong. Deriving the tree from the core matches the class doc exactly and adds no state. The explanatory comment about PERSONAL becomes false and goes away. The javadoc gains a sentence saying the tree follows the core.

For `previous()` I keep the early return for coreless tiers, rewording its comment so it no longer names personal specifically. Then I scan all of `values()` and keep the core-carrying tier whose `size` is strictly smaller than this tier's and largest among those. The result goes through `Optional.ofNullable`. I considered keeping the ordinal walk and adding a static check that core tiers are declared in ascending size. That still ties behaviour to source order, and it would fail at class load rather than just computing the right answer, so comparing sizes directly is the simpler and sturdier choice. The enum has four constants, so a full scan on each call costs nothing worth worrying about.

Ties need a decision. If two core-carrying tiers ever share a size, neither is strictly smaller, so neither counts as the other's predecessor. Each would fall back to the next strictly smaller tier. I think that is the honest result: an equal-sized tier is not a step down. I note this in a comment inside the loop so the `>=` does not read as an off-by-one. The `best == null || tier.size > best.size` update keeps the first-seen tier if two smaller candidates tie with each other. That is deterministic, though it is a corner the current data never reaches.

Here is what the current constants give under the new lines. EXPANSION (96) sees TINY (24) and BIG (48) as candidates; PERSONAL is skipped for having no core. It picks BIG, the same as today. BIG (48) sees only TINY and picks it, the same as today. TINY (24) has no smaller core tier and gets empty, the same as today. PERSONAL returns empty from the guard, the same as today. `hasTree()` gives false for PERSONAL and true for the others, the same as today. So `PocketDomains`, which branches on `tier.previous()` and `tier.hasCore()`, sees no difference. Neither does `DomainCoreItem`, which falls back to TINY through `previous().orElse(DomainTier.TINY)`. Ids, sizes, heights, translation keys and `byId` are untouched, so saved data and network packets that carry tier ids are unaffected.

Three comments need attention. The class doc should state that tree and chain come from core and size. The comment on TINY claiming declaration order drives `previous()` becomes false and must be rewritten to say the chain is walked by size. I keep its example chain, EXPANSION to BIG to TINY then none, because that is still the result. The `previous()` javadoc needs to spell out "strictly smaller size" and say "any coreless tier" rather than only personal.

A test should pin down `previous()` for every constant: PERSONAL and TINY empty, BIG to TINY, EXPANSION to BIG. It should also assert `hasTree() == hasCore()` for every value, so the two can never drift apart again. It is worth checking that the chain from any core tier reaches empty in a finite number of steps with strictly decreasing sizes. That property holds by construction now, and a test would guard it if someone later adds a tier.

@@ -7,13 +7,15 @@
 
 /**
  * The four domain sizes. Tiny, big, and expansion domains carry a core and a tree; the personal
- * tier carries neither.
+ * tier carries neither. A tree always goes with a core, and the core-carrying tiers form an
+ * upgrade chain ordered by size, so neither depends on where a constant is declared.
  */
 public enum DomainTier {
     /** A chamber with no core and no tree. */
     PERSONAL("personal", 20, 12, false),
     /**
-     * Declaration order is the chain previous() walks: EXPANSION to BIG to TINY, then none.
+     * The core-carrying tiers, smallest first. previous() walks them by size, not by position:
+     * EXPANSION to BIG to TINY, then none.
      */
     TINY("tiny", 24, 14, true),
     BIG("big", 48, 22, true),
@@ -53,21 +55,28 @@
         return this == PERSONAL;
     }
 
-    /** True for the tiers that raise a tree on the cell's centre block. */
+    /**
+     * True for the tiers that raise a tree on the cell's centre block. The tree goes with the core,
+     * so a coreless tier never gets one.
+     */
     public boolean hasTree() {
-        // This is keyed on PERSONAL rather than hasCore, so any other coreless tier would still
-        // get a tree.
-        return this != PERSONAL;
+        return hasCore;
     }
 
-    /** The core-carrying tier below this one; empty for the lowest such tier and for personal. */
+    /**
+     * The core-carrying tier below this one: the largest core-carrying tier whose size is strictly
+     * smaller than this tier's. Empty for the smallest such tier and for any coreless tier.
+     */
     public Optional<DomainTier> previous() {
-        // Personal has no core, so it has no previous tier.
+        // A coreless tier has no core to upgrade from, so it has no previous tier.
         if (!hasCore) return Optional.empty();
-        for (int index = ordinal() - 1; index >= 0; index--) {
-            if (values()[index].hasCore) return Optional.of(values()[index]);
+        DomainTier best = null;
+        for (DomainTier tier : values()) {
+            // Only smaller core-carrying tiers qualify; a tier of equal size is not a step down.
+            if (!tier.hasCore || tier.size >= size) continue;
+            if (best == null || tier.size > best.size) best = tier;
         }
-        return Optional.empty();
+        return Optional.ofNullable(best);
     }
 
     public Component displayName() {
